The elder edition invitation dialog ignores the back key completely, so a user who wants to decline has to find the close button. Screens that show it should be able to opt in to back working as a decline: the dialog goes away and the caller hears false, exactly as with the close button. Callers that do not ask for this must see no change.

The constructor calls setCancelable(false), and its comment says that only the image or the close button ends the dialog. With that flag off, the stock back handling in Dialog does nothing, so a back press is swallowed without any response. On a dialog aimed at people who may find small targets hard to hit, back is a natural way to say no, and there is currently no supported way for a caller to allow it.

The obvious shortcut would be for a caller to use setCancelable(true) on the instance. That is wrong here, because the platform's cancel path closes the dialog without going through onCancelClick, so the ResultCallback never gets its false. The launch task that builds this dialog passes a callback and then calls show(); it probably waits for that answer before moving on, so a silent close could leave it hanging. Back therefore has to take the same route as the close button, not the platform's cancel route.

So I keep setCancelable(false) and override onBackPressed. When the option is on, it calls onCancelClick with the stored callback, which dismisses and then reports false. When it is off, it defers to super.onBackPressed(), which is what runs today. The callback currently reaches the click handler only through a lambda capture, so I need to hold it in a private final field as well. Triggering a click on the close view would avoid the field, but it would also bring click sounds and accessibility events for a tap that never took place. The view argument is passed as null, which is safe because onCancelClick does not touch it.

The option is off by default and set through a method, not a further constructor parameter. The existing construction with a context and a callback still compiles and behaves as before. Take a dialog with a callback and one back press: under the present code the dialog stays up and the callback hears nothing; with the option left off the result is identical; with it on, the dialog closes and the callback receives false once. With a null callback and the option on, the dialog simply closes, since onCancelClick already checks for null. The flag is read at the moment of the key press, so it can be set before or after show().

The constructor comment has to mention the opt-in, otherwise it becomes untrue. A test should pin down three things: back with the default setting leaves the dialog showing and the callback silent, back with the option on dismisses and delivers a single false, and switching the option off again restores the ignoring behaviour. It is also worth checking that an OnDismissListener fires on the back route while an OnCancelListener does not, because that matches the close button.

@@ -30,6 +30,16 @@
      */
     public final Context context;
 
+    /**
+     * Kept for onBackPressed(), which reports through it like the close button does. May be null.
+     */
+    private final ResultCallback<Boolean> resultCallback;
+
+    /**
+     * Whether the back key declines the invitation. Off by default, so back is ignored.
+     */
+    private boolean closeOnBackPressed = false;
+
     public ElderGuildDialog(Context context, ResultCallback<Boolean> resultCallback) {
         this(context, R.style.user_default_dialog, resultCallback);
     }
@@ -37,8 +47,9 @@
     public ElderGuildDialog(Context context, int themeResId, ResultCallback<Boolean> resultCallback) {
         super(context, themeResId);
         this.context = context;
-        // Not cancelable, so the back key does not close it; only the image or the close button
-        // ends the dialog.
+        this.resultCallback = resultCallback;
+        // Not cancelable, so the back key does not close it by default; only the image or the close
+        // button ends the dialog, unless setCloseOnBackPressed(true) lets back act as the latter.
         setCancelable(false);
         Window window = this.getWindow();
         //设置无边距无标题的dialog
@@ -57,6 +68,24 @@
         ivImg.setOnClickListener(v -> onConfirmClick(resultCallback, context, v));
         ImageView ivClose = window.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> onCancelClick(resultCallback, v));
+    }
+
+    /**
+     * Lets the back key act like the close button: the dialog is dismissed and false is reported.
+     * Can be changed at any time, also while the dialog is showing.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            // Not cancel(), which would close the dialog without reporting a result.
+            onCancelClick(resultCallback, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void onCancelClick(ResultCallback<Boolean> resultCallback, View v) {
